The transaction history can show wrong rows after a failed or malformed load. When the date range or category changes, the screen drops the old rows from its data but the list is not told. If the request then fails, the previous query's rows can stay on screen under the new range or filter, or the list can fall out of step with its data. A response that breaks partway through parsing shows "no history" while keeping some of its rows in the data. After any load, the screen should show either the complete new result or the empty-history view.

Every new query starts in get_transaction_details. When the list is non-empty it calls previousTransactions.clear(), hides llNoHistory and queues the request. The adapter still attached to rvTransactions was built over that same shared list, but nobody calls notifyDataSetChanged at that point. The RecyclerView therefore still believes it holds the old item count and keeps its old views. Normally this is hidden, because the success listener attaches a fresh adapter. The error listener attaches nothing. It only calls ofLoader() and showProgress(false), which makes the list visible again, and then logs and toasts.

Take an example. The filter is "All" and twelve rows are shown. The user picks Casino, or a new start date, and the request times out. Today the list is cleared without notification, the error arrives and rvTransactions becomes visible again. The RecyclerView was never told its data changed, so it probably keeps drawing the twelve old rows under the new date labels, and a scroll can hit its inconsistency check because the adapter now reports zero items. With the change, the adapter is notified as soon as the rows are cleared. The error listener then shows llNoHistory and hides the list, so the user sees the empty-history view with the error toast.

The second weakness is in the success listener. It adds each parsed PreviousTransaction straight into previousTransactions. Take an array of three entries where the third lacks "status". Today the first two rows land in the list, and the JSONException then shows the empty view and hides the list, while the data behind it still holds two rows. Because the final notifyDataSetChanged still runs, that half-result sits in the adapter. The next time the list becomes visible without a reload, for example through the error path, those two rows appear as if they belonged to the current query. With the change, rows are collected into a local list and copied into previousTransactions only after the whole array has parsed. In this example the exception is thrown before the copy, the shown list stays empty, and what the user sees matches the data: no history.

I keep the shared list and the adapter's hold on it rather than swapping in a new list instance. The adapter, setUpRecyclerview and the onClick arrows all work on previousTransactions by reference. Replacing the instance would leave an attached adapter holding a stale list. Using clear() plus addAll() keeps the one instance everyone already holds. I also call clear() just before addAll() in the success path. The list should already be empty from get_transaction_details, so this costs nothing and ties the shown rows strictly to this response.

In get_transaction_details I drop the isEmpty guard around clear() and move the notify outside it. The reason is that onClick for the previous-month arrow clears the list itself and then calls get_transaction_details. With the guard, the second clear would be skipped and the adapter would again go un-notified. Notifying unconditionally, but only when pastTransactionAdapter exists, covers that path. It also covers the first call from initViews, where neither the list nor the adapter exists yet.

An alternative is to leave the old rows visible on error and only show the toast. That fits neither the labels nor the filter, which already show the new range and category. I also considered retrying inside the error listener. That goes beyond this fix, and the retry policy already allows Volley's default retries.

Nothing else a caller sees changes. The request parameters, the tag, the toast texts and the success path for a well-formed response stay as they are. A full response still ends with the rows shown and llNoHistory hidden, and an empty array still shows the empty view. The doc comments on both listeners currently describe the old behaviour: "leaving the cleared list as it is", and rows already added staying in the list. Both need rewording to match.

A test should cover four cases. A failed load after a successful one leaves llNoHistory visible and the adapter reporting zero items. A response whose last entry lacks a required key leaves previousTransactions empty and the empty view visible. A full response still fills the list in server order. Pressing the previous-month arrow while rows are shown notifies the adapter before the new request returns.

@@ -696,9 +696,14 @@
      */
     public void get_transaction_details() {
         if (previousTransactions != null) {
-            if (!previousTransactions.isEmpty()) {
-                previousTransactions.clear();
-            }
+            previousTransactions.clear();
+        }
+        // The attached adapter works on this same list, so it is told at once that the rows are
+        // gone; otherwise a failed request would leave the previous query's rows on screen. The
+        // arrows clear the list before calling here, which is why this does not depend on the
+        // list having had rows.
+        if (pastTransactionAdapter != null) {
+            pastTransactionAdapter.notifyDataSetChanged();
         }
         llNoHistory.setVisibility(View.GONE);
 
@@ -752,8 +757,8 @@
     }
 
     /**
-     * On failure it stops both loaders, brings the list back and shows the error text in a toast,
-     * leaving the cleared list as it is.
+     * On failure it stops both loaders, shows the empty-history view in place of the list and
+     * shows the error text in a toast. The list was already emptied when the request was queued.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -761,6 +766,10 @@
             public void onErrorResponse(VolleyError error) {
                 ofLoader();
                 showProgress(false);
+                // showProgress(false) reveals the list, but it holds no rows for this query, so
+                // the empty-history view takes its place.
+                llNoHistory.setVisibility(View.VISIBLE);
+                rvTransactions.setVisibility(View.GONE);
                 Log.v("error", error.toString());
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -770,8 +779,9 @@
     /**
      * Turns the transaction_history value into PreviousTransaction rows in previousTransactions,
      * then shows either the list or the empty-history view. Every field read with getString is
-     * required, so one missing key raises JSONException. That stops the loop and shows the empty
-     * view, while any rows already added stay in the list.
+     * required, so one missing key raises JSONException. Rows are collected apart from the shown
+     * list and copied into it only once the whole array has parsed, so a failure leaves the list
+     * empty and shows the empty view.
      */
     private Response.Listener<JSONObject> createRequestSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -782,6 +792,7 @@
                 if (responseJSON != null) {
                     try {
                         PreviousTransaction listData;
+                        List<PreviousTransaction> parsed = new ArrayList<>();
                         Log.v("TRANSACTION_HISTORY", responseJSON.toString());
                         // Reading the value as a string and parsing it again works whether the
                         // server sends a JSON array or an array encoded as text, because getString
@@ -833,8 +844,12 @@
 
                             listData.setStatus(ob.getString("status"));
 
-                            previousTransactions.add(listData);
+                            parsed.add(listData);
                         }
+                        // Only a fully parsed response reaches the shown list; the same list
+                        // instance is kept because the adapter and the arrows hold it.
+                        previousTransactions.clear();
+                        previousTransactions.addAll(parsed);
                         // An empty array shows the empty-history view instead of a blank list.
                         if (previousTransactions.size() > 0) {
                             llNoHistory.setVisibility(View.GONE);
